Lift kinds that have no picture can end up showing another lift's picture. When a cell that has just started fetching an image is reused for a kind whose path is null, the default card is set at once. The earlier fetch can still finish afterwards and draw over it, so the resort page shows the wrong lift next to a quantity. A kind without a path should show the default card and keep it, whatever its cell was doing before and however often the list is refilled. Pictures for kinds that do have a path, and all quantities, should stay as they are.

The fault sits in how bind treats a lift kind without a picture. When the path is not null, it hands liftImage, the path and default_card to ImageUtils.showNetworkImg. When the path is null, it calls setImageResource with default_card and stops there. That second branch looks complete, but it only decides what the image view shows at that instant. It does nothing about a load that an earlier bind started on the same view.

I can't read ImageUtils from here, but a method that takes a network path and a fallback drawable is almost certainly asynchronous: it returns first and fills the view later. RecyclerView, for its part, reuses holders freely, both on scrolling and after fillData redraws. Put together, a holder can start a fetch for one kind, be rebound to a kind with no path, receive default_card, and then have the first kind's picture land on top. Nothing binds it again after that, so the wrong picture stays.

A concrete sequence makes it plain. Suppose the list holds one bean with path "gondola.png" and quantity 4, and is then refilled with one bean whose path is null and quantity is 2. Under the present lines both beans get the same kind of cell, because onCreateViewHolder ignores viewType and the adapter never distinguishes the two. The second bean can therefore receive the first bean's holder. The text becomes "2", the image becomes default_card, and if the gondola fetch then completes, the cell reads "2" beside a gondola.

The direct remedy would be to cancel the outstanding request in the null branch. I don't want to do that from this class: the only loader entry point used here is showNetworkImg, and I don't know which library sits beneath it or whether it offers a cancel. Passing the null path through to showNetworkImg is no better, since its handling of null is unknown and the existing branch suggests somebody chose to avoid it. Tagging the image view with the current path would not help either, because the check would have to happen inside the loader when the result arrives.

What the adapter does control is which holders may be reused for which beans. RecyclerView only hands back a holder whose view type matches the one the adapter reports for that position. If beans with a path and beans without one report different types, a view that has ever been given to the loader can never show a bean without a path. The late result may still arrive, but it arrives at a cell kept for pictures. That closes the race without cancelling anything or knowing anything about the loader.

So getItemViewType returns VIEW_TYPE_IMAGE when the path is not null and VIEW_TYPE_PLACEHOLDER otherwise, the same test bind makes today. I keep it to a null check on purpose: an empty path goes to showNetworkImg now and continues to do so. Both types inflate the same snow_lift_item layout, so neither size nor appearance changes. VIEW_TYPE_IMAGE is 0, which is what RecyclerView assumes when an adapter says nothing, so picture cells keep the type they already have.

With the types separated, default_card needs setting only once per placeholder cell. onCreateViewHolder does it through a small showPlaceholder method on the holder, and bind then has no reason to touch the image for a bean without a path. The else branch goes away, and the comment above the condition has to explain why, otherwise the missing branch would look like an oversight. The class comment also needs a sentence on the two kinds of cell, since it describes creation as a plain inflate.

In the earlier example, the first bean now reports type 0 and the second reports type 1. After the refill the gondola's holder does not qualify for the second bean, so a placeholder cell is created or taken from those of its own type. It shows default_card and "2", and the gondola result cannot reach it. Going the other way, from a null path to a real one, also switches type, and the new bean gets a picture cell and a normal load.

Two picture beans can still share a holder, one after the other. There the second showNetworkImg call targets the same view, and loaders usually let the newer request supersede the older one. I leave that path alone. The cost of the split is modest: a mixed list may create a few more cells, since spares of one type cannot serve the other. If this RecyclerView were ever given a recycled-view pool shared with another adapter, type 1 would need to be free there. SnowResortDetailAdapter creates this adapter and calls fillData with the resort's lift kinds, and neither call changes, but its pool setup is still worth checking.

A test should fill the adapter with one bean that has a path and one that has none and assert that their view types differ, and that two beans with different paths share a type. A stronger one would bind a picture bean, refill with a bean whose path is null, deliver an image to the first holder's view afterwards, and check that the visible cell still shows default_card and the new quantity. It should also rebind a placeholder cell to a second bean without a path, to confirm the card set at creation survives reuse.

@@ -2,6 +2,8 @@
  * Shows a resort's ski lift kinds in a RecyclerView, one cell per SkiLiftsKindsBean with its image
  * and quantity. fillData swaps in the list and redraws. onCreateViewHolder inflates
  * snow_lift_item, and onBindViewHolder hands the bean at a position to ViewHolder.bind.
+ * Beans with and without an image path use separate view types, so a cell that has loaded a
+ * network image is never reused for a bean that should show the default card.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -24,6 +26,16 @@
 
 public class SnowLiftAdapter extends RecyclerView.Adapter<SnowLiftAdapter.ViewHolder> {
 
+    /**
+     * Cell whose image is loaded from the bean's path.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Cell for a bean without a path. It shows default_card for its whole life and is never
+     * handed to ImageUtils, so no late image load can draw over the card.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private final LayoutInflater inflater;
     private Activity activity;
     /**
@@ -44,7 +56,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.snow_lift_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Once is enough: bind never changes the image of a placeholder cell.
+            holder.showPlaceholder();
+        }
+        return holder;
     }
 
     @Override
@@ -56,6 +73,14 @@
     @Override
     public int getItemCount() {
         return liftKinds == null ? 0 : liftKinds.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses a holder only for its own view type. Keeping the two kinds apart
+        // stops an image still loading for one bean from landing on a bean that has none.
+        ResortDetailModel.DataBean.SkiLiftsKindsBean bean = liftKinds.get(position);
+        return bean.getPath() != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -76,13 +101,19 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Puts default_card in the image. Called once, when a placeholder cell is created.
+         */
+        void showPlaceholder() {
+            liftImage.setImageResource(R.drawable.default_card);
+        }
+
         public void bind(Activity activity, ResortDetailModel.DataBean.SkiLiftsKindsBean bean) {
-            // A missing path shows default_card directly; otherwise default_card is passed to
-            // ImageUtils along with the URL.
+            // A bean without a path only reaches a placeholder cell (see getItemViewType), which
+            // already shows default_card, so its image is left alone. Otherwise default_card is
+            // passed to ImageUtils along with the URL.
             if (bean.getPath() != null) {
                 ImageUtils.showNetworkImg(activity, liftImage, bean.getPath(), R.drawable.default_card);
-            } else {
-                liftImage.setImageResource(R.drawable.default_card);
             }
             // String.valueOf is needed here, since setText with a bare int would look it up as a
             // string resource id.
